The order message list never learns that it has reached the end. Whenever scrolling stops with the last row in view, it asks the server for the next page, even after a page has come back short or empty. Each such stop sends another pointless request, and the user gets no sign that nothing more is coming. This also affects the system message list, which reuses this screen. The list should stop fetching once the server has clearly returned its last page, and tell the user once that there are no more messages. Pull-to-refresh and tapping the empty view should allow loading more again.

Paging today rests entirely on `p`. `initData` sends a request for page `p`, and a successful answer whose page still equals `p` either replaces `data` (page 1) or is appended to it. Then `p++` runs unconditionally. The scroll listener calls `initData()` whenever scrolling goes idle with `lvMain.getLastVisiblePosition() == (mAdapter.getCount() - 1)`. Nothing anywhere records that the server has run out of rows. So once the real last page has arrived, every later idle stop at the bottom sends a new request. The answer holds nothing, `addAll` adds nothing, and `p` keeps climbing with each empty answer.

Here is a concrete case. Page 1 returns 10 rows, page 2 returns 4. Today the user stops at row 13. That requests page 3, which comes back empty, and `p` becomes 4. The next stop at row 13 requests page 4, and so on with no end. Each stop costs one network call and shows nothing. The same happens on an empty list, because `getLastVisiblePosition()` gives -1 and `getCount() - 1` is also -1. An idle scroll event there would keep requesting the next page.

The class already declares `psize = 10`, but nothing uses it. `requestPage` only passes the page number, and `SysMessageActivity` overrides it with that same signature, so I will not add a size parameter. The server's page size is probably 10 to match. The most reliable signal I have is this: a page with fewer than `psize` rows is the last one. I will keep a `hasMore` flag next to `data`. After each accepted page I set it from `mBean.getData()`: true only if the list is non-null and its size is at least `psize`.

The scroll listener then requests the next page only when the last row is visible and `hasMore` is true. With the same example, page 2 returns 4 rows, 4 < 10, so `hasMore` becomes false. Stopping at row 13 no longer sends anything. If the last page happens to be exactly full, say pages of 10 and 10 with nothing after, the flag stays true after page 2. One more request for page 3 returns 0 rows, and that sets it false. That single extra call is the cost of not knowing the total in advance.

The user should learn why nothing more loads. I will show a `Toasty.info` saying there are no more messages at the moment the short page arrives, not on every scroll stop, so it appears once. The `p > 1` check is made before `p++`. It keeps the toast away when page 1 itself is short, because the list visibly ends there, or is empty, where the empty view with `emptyText()` already explains things. The text is generic, so it also reads correctly in the system message list without a new hook.

Resetting matters just as much. Pull-to-refresh sets `p = 1` and calls `initData()`, and the empty-view callback does the same after clearing `data`. Both must also set `hasMore = true`. Otherwise a list that once reached its end could never page again after a refresh that brings new messages. I set it before the request. If page 1 then fails, the flag stays true, which matches today's behaviour of simply retrying. The answer for page 1 recomputes the flag anyway. I will update the refresh comment, which says only `p` is reset, and the scroll comment, which says the next page is always fetched.

Stale answers need no new handling. The `page == p` check already drops late answers, and the flag is only written inside that accepted branch. So an old page arriving after a refresh cannot switch loading off. A null `getData()` on a later page would still fail in `addAll` as before. I leave that alone and only guard the size check.

A test should cover these cases. A first page of 10 followed by a page of 4 should stop further requests from the scroll listener and show the notice once. A first page of 3 should stop paging with no notice. A refresh after exhaustion should let a following full page be appended again. And an exactly full last page should lead to exactly one extra request.

@@ -60,6 +60,11 @@
      * Null until page 1 arrives; later pages are added to the list object that page 1 returned.
      */
     private List<OrderListBean.DataBean> data = null;
+    /**
+     * False once a page came back with fewer than psize rows, so scrolling to the bottom stops
+     * asking for more; pull-to-refresh and a tap on the empty view set it back to true.
+     */
+    private boolean hasMore = true;
     private OrderMessageAdapter mAdapter;
 
     @Override
@@ -137,6 +142,14 @@
                             data.addAll(mBean.getData());
                         }
                         mAdapter.setData(data);
+                        // A page shorter than psize is the last one. The notice is shown once,
+                        // and only past page 1, where the empty view or the short list already
+                        // shows the end.
+                        List<OrderListBean.DataBean> pageData = mBean.getData();
+                        hasMore = pageData != null && pageData.size() >= psize;
+                        if (!hasMore && p > 1) {
+                            Toasty.info(getApplicationContext(), "没有更多消息了").show();
+                        }
                         // For example, after page 1 arrives, p becomes 2 and the next scroll to
                         // the bottom asks for page 2.
                         p++;
@@ -164,6 +177,7 @@
                 // Clearing data in place, rather than setting it to null, keeps the list the
                 // adapter was given.
                 p = 1;
+                hasMore = true;
                 if (data != null) {
                     data.clear();
                 }
@@ -181,8 +195,9 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:       //视图已经停止滑动
                         // When scrolling stops with the last row visible, the next page is
-                        // fetched; with 10 rows, reaching row 9 asks for page p.
-                        if (lvMain.getLastVisiblePosition() == (mAdapter.getCount() - 1)) {
+                        // fetched unless the last page has already arrived; with 10 rows,
+                        // reaching row 9 asks for page p.
+                        if (hasMore && lvMain.getLastVisiblePosition() == (mAdapter.getCount() - 1)) {
                             initData();
                         }
                         break;
@@ -205,8 +220,10 @@
                 srlRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // p is reset but data is not: the answer for page 1 replaces the list.
+                        // p and hasMore are reset but data is not: the answer for page 1
+                        // replaces the list.
                         p = 1;
+                        hasMore = true;
                         initData();
                         srlRefresh.setRefreshing(false);
                     }
